A challenge carries two deadlines, one for accepting and one for completing, but it cannot say whether either of them has passed or how much time is left. Every screen that wants to grey out an expired challenge or show a countdown has to read the raw millisecond values and repeat the comparison itself. A challenge whose deadline was never filled in also needs care, because a naive check treats it as long expired. The challenge should answer both questions itself for a given current time, and it should treat an unset deadline as "no deadline".

Right now the class only stores the deadlines. `mAcceptDeadline` is documented as "After this time, the receiver cannot accept the challenge, in milliseconds", and `mCompleteDeadline` as "After this time, the challenge would be expired, in milliseconds". Both are plain `long` fields with a getter and a setter and nothing else. The class knows what the numbers mean, but it gives callers no way to ask what they imply.

I know of at least two places in the program that already work with these values. The detail screen formats `getCompleteDeadline()` into a toast, and the list adapter formats `getAcceptDeadline()` for display. Neither of those is wrong. But as soon as a screen needs to decide whether the accept button is still usable, or how long a countdown should run, it has to compare the raw value with the clock. Every such comparison is a chance to get the boundary or the unset case wrong in a slightly different way.

The unset case is the more dangerous one. A `Challenge` is built with `new Challenge()` in the service client and then filled in field by field. Any deadline the server does not send stays at the default value of a `long`, which is 0. A caller that writes `now > getAcceptDeadline()` would then call that challenge expired at any moment after 1970. Because the class owns the field and its default, the class should also be the one that decides what 0 means.

So I am adding a public constant `NO_DEADLINE` with the value 0, next to the other public constants. I am also updating the two field comments so they say that this value means no deadline is set. I make the checks treat any value at or below `NO_DEADLINE` as "not set", because a negative deadline cannot be meaningful either. I use a constant rather than a bare 0 in the checks because callers may want to compare with it or set it explicitly. Its value matches what an unset field already holds, so nothing stored or sent changes. `setAcceptDeadline` and `setCompleteDeadline` keep accepting any value exactly as they do today.

For the accept deadline I am adding `isAcceptDeadlinePassed(long now)` and `getTimeLeftToAccept(long now)`. For the complete deadline I am adding `isCompleteDeadlinePassed(long now)` and `getTimeLeftToComplete(long now)`. Each pair sits directly after the setter of the field it reads. Both pairs delegate to two private static helpers placed after `setResult`, so the rule is written once and the two deadlines cannot drift apart.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. This keeps the model free of hidden clock reads, makes the methods trivially testable, and lets a screen use one `now` for a whole list so that every row agrees. I am not adding overloads without the parameter. One clear signature is enough, and the caller already has the clock.

The boundary follows the existing comments literally. "After this time" means the deadline counts as passed only when `now > deadline`. At exactly `now == deadline` the challenge is still acceptable, so `isAcceptDeadlinePassed` returns false. The time left is clamped with `Math.max(0, deadline - now)`, so it is 0 at that instant and never goes negative after it. So at the exact deadline the time left is 0 but the deadline is not yet passed. I document that in the Javadoc so nobody reads it as a contradiction.

When no deadline is set, the time-left methods return `Long.MAX_VALUE` and the passed checks return false. I chose `Long.MAX_VALUE` over returning 0 or -1 because 0 would read as "expired right now". A negative sentinel would break any caller that does arithmetic or a simple `> 0` test. `Long.MAX_VALUE` behaves naturally as "plenty of time" in comparisons and sorting, and the Javadoc states it explicitly.

Here are some concrete values. Take an accept deadline of 1000 and a `now` of 1500. Today the class offers nothing, and a caller's own `now > getAcceptDeadline()` gives true. With the new code, `isAcceptDeadlinePassed(1500)` is true and `getTimeLeftToAccept(1500)` is 0. With `now` of 400, the result is false and 600 milliseconds left. Now take a challenge whose accept deadline was never set, so it is 0, with `now` of 1500. The naive caller check gives true and wrongly marks it expired. The new methods give false and `Long.MAX_VALUE`.

I deliberately leave `mStatus` and `mResult` out of these checks. A completed or declined challenge still has deadlines, and whether it counts as expired depends on `ChallengeStatus` values that belong to another type. Mixing that in would make the methods answer a different question than their names promise. A caller that cares about status can combine the two. The existing getters, the equality rules, the checksum string and all the `RESULT_*` constants stay exactly as they are.

Nothing else in the program has to change. The new members are purely additive, and every existing use of the getters, setters and constants compiles and behaves the same. Screens can adopt the helpers one at a time. I am also not touching the shared `sDateFormat`, because formatting is a separate concern from this feature.

A test should cover these cases for each of the two deadlines: a `now` before the deadline gives the exact difference and false, `now` equal to the deadline gives 0 and false, and `now` after it gives 0 and true. It should check that a deadline of `NO_DEADLINE` and a negative deadline both give false and `Long.MAX_VALUE`. It should also check that setting one deadline does not affect the answers for the other, which guards against mixing up the two fields inside the helpers.

@@ -41,6 +41,12 @@
      */
     public final static int RESULT_RECEIVER_LOSE = RESULT_CREATOR_WIN;
 
+    /**
+     * Deadline value meaning that no deadline is set. Any deadline at or
+     * below this value is treated as not set.
+     */
+    public final static long NO_DEADLINE = 0;
+
     public static final SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss,MM/dd/yyyy");
     /**
      * Id of challenge.
@@ -108,7 +114,7 @@
 
     /**
      * After this time, the receiver cannot accept the challenge, in
-     * milliseconds.
+     * milliseconds. {@link #NO_DEADLINE} if no accept deadline is set.
      */
     private long mAcceptDeadline;
 
@@ -119,6 +125,7 @@
 
     /**
      * After this time, the challenge would be expired, in milliseconds.
+     * {@link #NO_DEADLINE} if no complete deadline is set.
      */
     private long mCompleteDeadline;
 
@@ -315,6 +322,28 @@
     }
 
     /**
+     * Check whether the deadline to accept this challenge has passed.
+     * 
+     * @param now current time in milliseconds
+     * @return true if an accept deadline is set and now is after it
+     */
+    public final boolean isAcceptDeadlinePassed(long now) {
+        return isDeadlinePassed(mAcceptDeadline, now);
+    }
+
+    /**
+     * Get the time left to accept this challenge. At exactly the deadline
+     * this is 0 while the deadline is not yet passed.
+     * 
+     * @param now current time in milliseconds
+     * @return milliseconds until the accept deadline, 0 if it is reached, or
+     *         {@link Long#MAX_VALUE} if no accept deadline is set
+     */
+    public final long getTimeLeftToAccept(long now) {
+        return getTimeLeft(mAcceptDeadline, now);
+    }
+
+    /**
      * Get the time the challenge was completed.
      * 
      * @return time, in milliseconds
@@ -335,6 +364,28 @@
         this.mCompleteDeadline = completeDeadline;
     }
 
+    /**
+     * Check whether the deadline to complete this challenge has passed.
+     * 
+     * @param now current time in milliseconds
+     * @return true if a complete deadline is set and now is after it
+     */
+    public final boolean isCompleteDeadlinePassed(long now) {
+        return isDeadlinePassed(mCompleteDeadline, now);
+    }
+
+    /**
+     * Get the time left to complete this challenge. At exactly the deadline
+     * this is 0 while the deadline is not yet passed.
+     * 
+     * @param now current time in milliseconds
+     * @return milliseconds until the complete deadline, 0 if it is reached,
+     *         or {@link Long#MAX_VALUE} if no complete deadline is set
+     */
+    public final long getTimeLeftToComplete(long now) {
+        return getTimeLeft(mCompleteDeadline, now);
+    }
+
     public final TaplerUser getCreator() {
         return mCreator;
     }
@@ -421,6 +472,24 @@
      */
     public final void setResult(int result) {
         this.mResult = result;
+    }
+
+    /**
+     * A deadline is passed only if it is set and now is after it.
+     */
+    private static boolean isDeadlinePassed(long deadline, long now) {
+        return deadline > NO_DEADLINE && now > deadline;
+    }
+
+    /**
+     * Time left until a deadline, never negative; {@link Long#MAX_VALUE} if
+     * the deadline is not set.
+     */
+    private static long getTimeLeft(long deadline, long now) {
+        if (deadline <= NO_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, deadline - now);
     }
 
     /**
